The document tests check the issue date only in the stored upload record. They never check what the dialog's issue date field shows the candidate. A wrong on-screen format, month or year would go unnoticed. The tests should pin the shown issue date, including after a refused expiry pick.

In the upload test, the issue date is picked as year 2025, month 0, day 15. The only check is in the agency record, where `issue_date` must read 2025-01-15. The expiry test picks an issue date of 2024, 5, 20 and then checks only the toast and the expiry field. That field must keep its stored text after a refused pick and read 10-06-2029 after an accepted one. So the text the user actually reads in the `txtIssueDate` field is never asserted. A slip in how that field is formatted would still pass both tests, as long as the value sent to the server is right. Examples are a month shown from 0, or the year placed first.

I'm checking the screen text directly rather than relying on the record. The record and the display probably go through different formatting: the record is year first, while the expiry field is shown day first as dd-MM-yyyy. The display most likely follows the expiry field's pattern. So for the picked values I expect 15-01-2025 in the upload dialog and 20-06-2024 in the expiry test.

The month counted from 0 is the main edge here. Month 0 must show as 01 and month 5 as 06, which the new assertions pin. In the expiry test I also want the refused expiry pick (2024, 5, 19) to leave the issue date as picked. The refusal compares against that issue date, and a handler that clears or rewrites the issue field on refusal would confuse the user. I check it again after the later expiry is accepted, so neither path disturbs it.

To keep the reads short in the expiry test, I hold the issue field in a local `TextView issue`, just as the test already does with `expiry`. In the upload test, I mend the comment beside the date pick so it mentions both forms: the day-first form on screen and the year-first form in the record. No existing check is loosened. The toast text and the stored-expiry assertion stay exactly as they are.

@@ -238,9 +238,10 @@
         assertEquals("Document Required", rowText(list, "Proof of Address", R.id.txtDone));
         row(list, "Proof of Address").findViewById(R.id.imgUploadBtn).performClick();
         Dialog dialog = documentDialog(documents);
-        // January 15 2025, with the month counted from 0, which the upload later records as
-        // 2025-01-15.
+        // January 15 2025, with the month counted from 0. The field shows it day first as
+        // 15-01-2025, while the upload later records it year first as 2025-01-15.
         pickDate(dialog.findViewById(R.id.txtIssueDate), 2025, 0, 15);
+        assertEquals("15-01-2025", ((TextView) dialog.findViewById(R.id.txtIssueDate)).getText().toString());
         ((EditText) dialog.findViewById(R.id.etDocumentDescription)).setText("Council tax bill");
         dialog.findViewById(R.id.consDocumentUpload).performClick();
         android.app.AlertDialog sources = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -487,16 +488,22 @@
         row(list, "Passport").findViewById(R.id.imgUploadBtn).performClick();
         Dialog dialog = documentDialog(documents);
         TextView expiry = dialog.findViewById(R.id.txtExpiryDate);
+        TextView issue = dialog.findViewById(R.id.txtIssueDate);
         String stored = expiry.getText().toString();
 
-        pickDate(dialog.findViewById(R.id.txtIssueDate), 2024, 5, 20);
+        pickDate(issue, 2024, 5, 20);
+        // The issue date is shown day first, like the expiry date below.
+        assertEquals("20-06-2024", issue.getText().toString());
         // June 19 2024 against an issue date of June 20 2024: one day earlier.
         pickDate(expiry, 2024, 5, 19);
         assertEquals("Expiry date must be greater than Issue date", ShadowToast.getTextOfLatestToast());
         assertEquals(stored, expiry.getText().toString());
+        // The refused expiry leaves the issue date as it was picked.
+        assertEquals("20-06-2024", issue.getText().toString());
         pickDate(expiry, 2029, 5, 10);
         // Month 5 is June, shown as 06, with the day first.
         assertEquals("10-06-2029", expiry.getText().toString());
+        assertEquals("20-06-2024", issue.getText().toString());
     }
 
     /** Clicks the row of the list whose text view shows that text. */
